The home screen's bottom tabs can fall out of step with the radio group that drives them. When another screen returns with result 200, the first tab is shown and coloured as selected, but the radio button that was checked before stays checked. If that was, say, the fourth tab, tapping it later does nothing, because the group reports no change. The forced jump to tab 2 on resume also switches fragments twice. The shown tab, the label colours and the checked radio button should always agree, and each switch should happen exactly once.

There are two ways to change tabs today. A tap on a radio button goes through onCheckedChanged, which calls setRadButton and showFragment for that tab. The other callers in this class call setRadButton and showFragment directly and leave the radio group alone. initData opens tab 1 this way, and so does onActivityResult for request 200. onResume, when code is 2, calls both methods and then also calls rb2.setChecked(true). The comments above those lines even point out that the checked state is not touched or that the switch is repeated.

The real problem is the return path. RadioGroup only fires its OnCheckedChangeListener when the checked id changes. Suppose the user is on tab 4, so rb4 is checked, and then opens a screen that returns for request 200. onActivityResult shows tab 1 and colours rb1 as active, but rb4 is still checked. A tap on rb4 now does not reach onCheckedChanged, so the user cannot get back to tab 4 by tapping it. They have to tap some other tab first. The screen and the control that drives it disagree.

The onResume path has the opposite fault. When code is 2 and rb2 is not already checked, it commits one transaction that hides everything and shows WelfareFragment. rb2.setChecked(true) then fires onCheckedChanged, which does the same recolouring and commits a second identical transaction. Nothing visibly breaks, but the work is done twice. The comment there admits it.

I want one entry point that changes tabs through the radio group, so the group stays the single source of truth. A small selectTab helper maps the tab number to its button id through a second helper, getTabButtonId, with the ids main_rb1 to main_rb4. If that button is not yet checked, it calls mRadioGroup.check with the id. That fires onCheckedChanged once, which recolours the labels and shows the fragment through the existing code. If the button is already checked, check would do nothing and the listener would stay silent, so selectTab then calls setRadButton and showFragment itself. A tab outside 1 to 4 maps to -1 and selectTab returns without doing anything. That matches setRadButton, which ignores such values, and it avoids the odd showFragment behaviour of committing with every tab hidden.

I could instead keep the direct calls and add setChecked calls beside them, as onResume already does. That produces the double switch wherever the button was not checked, which is exactly the onResume fault. I could also guard onCheckedChanged with a flag to suppress the listener during programmatic changes. That adds state and still spreads the switching logic over several callers. Sending everything through check keeps onCheckedChanged as the one place that maps a checked button to a tab. The only extra branch is the case where the group would stay silent.

The already-checked branch matters most in initData. I do not know whether the layout marks main_rb1 as checked by default. It probably does in many such screens, but either way selectTab(1) shows the first tab. If rb1 starts checked, the direct branch runs. If nothing is checked, getCheckedRadioButtonId returns -1, check fires the listener, and tab 1 is shown and coloured. Either way exactly one transaction is committed, and rb1 ends up checked, which the old code did not guarantee.

Worked examples. With rb4 checked and a result for request 200, the current lines give tab 1 shown, rb1 blue, rb4 still checked, and a dead tap on rb4. The new lines call mRadioGroup.check(R.id.main_rb1). rb4 is unchecked, onCheckedChanged runs case main_rb1, and a later tap on rb4 changes the checked id and shows tab 4 as expected. With code set to 2 by the self tab and rb4 checked on resume, the current lines commit two transactions for tab 2. The new lines call check(R.id.main_rb2), commit one transaction and reset code to 0 as before.

Other callers keep working. Writing MainActivity.code = 2 from elsewhere still makes the next onResume jump to the second tab once, because the reset to 0 stays. showFragment, hideFragment, setRadButton and onCheckedChanged keep their signatures and behaviour. rb2 is no longer referenced from onResume but setRadButton still uses it. The comments in initData, onResume and onActivityResult describe the old unsynchronised behaviour and need rewording. The class header only says that result 200 returns to tab 1, which stays true.

One more case, after recreation. initView reattaches the restored fragments, and initData then selects tab 1 through the group. The radio buttons' own saved state is probably restored after that. If it rechecks another button, the listener would show that tab, which still keeps the screen and the group in agreement.

A test should pin down several things. After a result for request 200 while tab 4 is active, rb1 is checked and a click on rb4 shows SelfFragment. With code at 2 on resume, exactly one transaction shows WelfareFragment, rb2 is checked and code returns to 0. On first start, tab 1 is shown with rb1 checked, whether or not the layout pre-checks it.

@@ -171,10 +171,9 @@
             builder.show();
 
         }
-        // Colours and fragment are switched separately from the radio group; its checked state is
-        // not changed here.
-        setRadButton(1);
-        showFragment(1);
+        // The first tab is opened through the radio group so that its checked button matches the
+        // tab shown.
+        selectTab(1);
         GetConfig();
     }
 
@@ -327,13 +326,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked also fires onCheckedChanged when rb2 was not already checked, which repeats
-        // the same switch to tab 2. Resetting code makes the jump happen once instead of on every
-        // resume.
+        // The switch goes through the radio group, so the second tab is shown once and rb2 ends
+        // up checked. Resetting code makes the jump happen once instead of on every resume.
         if (code == 2) {
-            setRadButton(2);
-            showFragment(2);
-            rb2.setChecked(true);
+            selectTab(2);
             code = 0;
         }
 
@@ -488,6 +484,44 @@
     }
 
     /**
+     * Returns the id of the radio button for tab 1–4, or -1 for any other tab.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.main_rb1;
+            case 2:
+                return R.id.main_rb2;
+            case 3:
+                return R.id.main_rb3;
+            case 4:
+                return R.id.main_rb4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the given tab while keeping the radio group's checked button in step with the
+     * tab shown. When the tab's button is not yet checked, checking it fires onCheckedChanged,
+     * which recolours the labels and shows the fragment once. When it is already checked the
+     * group stays silent, so the colours and fragment are switched directly. A tab outside 1–4
+     * changes nothing.
+     */
+    private void selectTab(int tab) {
+        int buttonId = getTabButtonId(tab);
+        if (buttonId == -1) {
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            setRadButton(tab);
+            showFragment(tab);
+        } else {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
      * Posts with no parameters. On status 0 the parsed config replaces
      * MyApplication.mConfigEntity; any other status or an error leaves the previous value in
      * place.
@@ -515,11 +549,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A result for request 200 returns to the first tab, recolouring the labels and
-            // showing its fragment; the radio group's checked button is not changed.
+            // A result for request 200 returns to the first tab, recolouring the labels, showing
+            // its fragment and checking rb1 so a later tap on the previously checked tab works.
             case 200:
-                setRadButton(1);
-                showFragment(1);
+                selectTab(1);
                 break;
             default:
                 break;
